A station lookup takes its readings from a single measuring station. When that station reports a pollutant as text that is not a number, such as "-", the value is simply absent, even if a neighbouring station has it.

Callers with a coordinate should be able to ask for one result whose gaps are filled from other stations near that point. It must not mix measurement times, must carry the time and name of the first station that has a usable reading, must ask at most three stations, and must be null when none has a reading. Looking up a single station by name must behave as it does today.

Today `station` takes the first element of the JSON array for one station name and copies six readings into a `Dust`. Each reading goes through `toIntOrNull` or `toFloatIfValid`, and the `?.also` assigns the field only when the conversion succeeds. That is a sensible way to survive a sensor that is down, but the result then has a hole, and nothing in this method looks elsewhere to fill it.

The pieces for a better answer already exist, because `stationNames` returns station names for a coordinate. A caller could loop over them and merge the `Dust` objects itself, but it would have to work out which fields were never assigned. That depends on the defaults in `Dust`, and a default of zero, for example, would look like a real measurement. The parser knows exactly which conversions succeeded, so the merge belongs here.

To merge, I need each conversion to say whether it stored anything. I therefore turn the six assignments into a map, `readers`, from JSON key to a function that stores the value and returns it, or returns null when the text is not usable. `station` runs all of them in the same order as before, still with `getString`, so a missing key still throws there. The alternative is a second copy of the six assignments with success flags, and the two copies would drift apart as soon as a pollutant is added.

The new function, `combined`, starts with a copy of `readers` called `missing`. For each station it runs the remaining readers and drops the ones that return a value. A reading stored once is never overwritten, so earlier stations take precedence over later ones. The service probably lists the nearest station first, which would make this order the right one, but that still has to be checked against its responses. The loop ends as soon as `missing` is empty, so a complete first station costs one air-value request on top of the station list.

Time needs care, because `Dust` has one `announcedTime` for all its readings. If the first station reports for 10:00 and the second is still at 09:00, borrowing from the second would label an old value as current. So the first station that stores any reading fixes `dataTime`, and a later station with a different `dataTime` is passed over. That same station supplies the name. A station with no usable reading fixes nothing, and its time is not even converted, so a dead first station cannot impose its time on the result. I accept that a gap can stay open when the neighbours are an hour behind, since an absent value is more honest than a mislabelled one.

Suppose the first station gives "-" for `pm10Value`, "12" for `pm25Value` and valid numbers for the rest, and the second gives "31" for `pm10Value` with the same `dataTime`. `station` on the first name leaves `pm10` unassigned and sets `pm25` to 12, both now and afterwards. `combined` takes 12 from the first station, then asks the second only for `pm10Value` and sets `pm10` to 31, with the first station's name and time. If the second station has a different `dataTime`, `pm10` stays unassigned and the third station gets its turn.

An empty array needs different treatment in the two functions. `station` keeps `getJSONObject(0)`, which throws, because its caller asked for that one station. In `combined` an empty response for one name is only one lost candidate, so I use `optJSONObject(0)` and go on to the next. A key missing from an entry that does exist still throws if its reading is needed, and so does a missing `dataTime`. I leave those exceptions alone, because they point to a changed response format rather than a silent sensor. When no station stores anything, the result is null instead of an empty `Dust` that could pass for data.

The download for one station name is now needed twice, so I move it into a private `airValue` that returns the whole array, and each function decides what an empty one means. I cap the stations at three because each one can cost a blocking request, and stations further down the list are probably less representative of the coordinate. The introductory comment also has to mention the new function.

Tests should pin down the merge with canned responses: a gap filled from the second station, a valid first value that is not overwritten, a differing `dataTime` that is ignored, and a first station with only "-" values whose successor supplies time and name. They should also cover an empty array in the middle, null when nothing is usable, and no request for a fourth station. For `station`, one case with "-" and one with an empty array would confirm that the shared readers preserve its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads air-quality data from two weather.go.kr JSON endpoints. stationNames lists the measuring
- * stations returned for a coordinate, and station fetches the latest readings for one station
- * name. Each call downloads the response through HtmlParser, joins its lines back into one string
- * and parses that string as a JSON array. The object keeps no state besides its logger.
+ * stations returned for a coordinate, station fetches the latest readings for one station name, and
+ * combined merges the readings of several stations around a coordinate. Each response is downloaded
+ * through HtmlParser, joined back into one string and parsed as a JSON array. The object keeps no
+ * state besides its logger.
  */
 package dradatra.weather.update.parser.kma
 
@@ -20,8 +21,20 @@
 object KmaDustParser {
     private val log = Log(KmaDustParser::class.java.simpleName)
 
-    fun station(station: String): Pair<Dust, String> {
-        val tick = System.currentTimeMillis()
+    // Each station costs one request, so combined() asks only this many.
+    private const val MAX_STATIONS = 3
+
+    // Stores the reading of a JSON key in a Dust. The result is null if the text is not usable.
+    private val readers = mapOf<String, (Dust, String) -> Any?>(
+        "pm10Value" to { dust, value -> value.toIntOrNull()?.also { dust.pm10 = it } },
+        "pm25Value" to { dust, value -> value.toIntOrNull()?.also { dust.pm25 = it } },
+        "o3Value" to { dust, value -> value.toFloatIfValid()?.also { dust.o3 = it } },
+        "no2Value" to { dust, value -> value.toFloatIfValid()?.also { dust.no2 = it } },
+        "coValue" to { dust, value -> value.toFloatIfValid()?.also { dust.co = it } },
+        "so2Value" to { dust, value -> value.toFloatIfValid()?.also { dust.so2 = it } }
+    )
+
+    private fun airValue(station: String): JSONArray {
         // The name is URL-encoded as UTF-8 so that non-ASCII text and spaces survive in the query
         // string.
         val url = "https://www.weather.go.kr/w/rest/zone/find/air-value.do?name=${URLEncoder.encode(station, "UTF-8")}"
@@ -30,21 +43,21 @@
         }
 
         val jsonString = HtmlParser.parse(url).joinToNewLine()
+        return JSONArray(jsonString)
+    }
+
+    fun station(station: String): Pair<Dust, String> {
+        val tick = System.currentTimeMillis()
         // Only the first array element is used. An empty array makes getJSONObject throw, and that
         // exception leaves this method.
-        val jsonObject = JSONArray(jsonString).getJSONObject(0)
+        val jsonObject = airValue(station).getJSONObject(0)
 
         val dust = Dust()
         with(jsonObject) {
             getString("dataTime").numberOnly().toCalendar().also { dust.announcedTime = it }
             // A reading that is not an integer leaves the Dust field unset instead of failing. A
             // missing key makes getString throw.
-            getString("pm10Value").toIntOrNull()?.also { dust.pm10 = it }
-            getString("pm25Value").toIntOrNull()?.also { dust.pm25 = it }
-            getString("o3Value").toFloatIfValid()?.also { dust.o3 = it }
-            getString("no2Value").toFloatIfValid()?.also { dust.no2 = it }
-            getString("coValue").toFloatIfValid()?.also { dust.co = it }
-            getString("so2Value").toFloatIfValid()?.also { dust.so2 = it }
+            readers.forEach { (key, store) -> store(dust, getString(key)) }
         }
 
         val stationName = "${jsonObject.getString("name")} ${jsonObject.getString("mangName")}"
@@ -53,6 +66,32 @@
         }
 
         return Pair(dust, stationName)
+    }
+
+    // The first station with a usable reading gives the time and the name. Later stations fill only
+    // what is still missing, and only for the same dataTime, because a Dust has one announcedTime.
+    // The result is null if none of the stations has a usable reading.
+    fun combined(lat: Float, lon: Float): Pair<Dust, String>? {
+        val dust = Dust()
+        val missing = readers.toMutableMap()
+        var dataTime: String? = null
+        var stationName = ""
+
+        for (name in stationNames(lat, lon).take(MAX_STATIONS)) {
+            val jsonObject = airValue(name).optJSONObject(0) ?: continue
+            val time = jsonObject.getString("dataTime")
+            if (dataTime != null && dataTime != time) continue
+
+            val stored = missing.entries.removeAll { (key, store) -> store(dust, jsonObject.getString(key)) != null }
+            if (stored && dataTime == null) {
+                dataTime = time
+                time.numberOnly().toCalendar().also { dust.announcedTime = it }
+                stationName = "${jsonObject.getString("name")} ${jsonObject.getString("mangName")}"
+            }
+            if (missing.isEmpty()) break
+        }
+
+        return if (dataTime == null) null else Pair(dust, stationName)
     }
 
     fun stationNames(lat: Float, lon: Float): List<String> {
